A cart discount can currently be anything up to the whole gross total, and the only ceiling for a percentage is 100. Stores need to limit how much discount an operator can give, for example at most 20% of the sale. Setting a discount should optionally accept a maximum percentage. Both the entered value and the applied amount should be held to it. Existing calls must behave exactly as they do now.

The three-argument setDiscount works out the money discount with Utils.INSTANCE.calculateDiscount against the current grossTotal. It caps that result at grossTotal. It then caps the entered amount on its own: a PERCENTAGE above 100 becomes 100, and a MONEY value above grossTotal becomes grossTotal. Those are the only limits. A caller that wants a policy ceiling, such as "no more than 20% off", would have to repeat the calculation itself before calling, or build a Discount by hand. The single-argument setDiscount(Discount) skips all capping, so that route is easy to get wrong.

I plan to add a four-argument setDiscount that takes a nullable maxPercentage. The three-argument form becomes a one-line delegate that passes null. Keeping the limit as a parameter, rather than a new field on the cart, means nothing new enters the serialized cart, so saved carts and the converter are not affected. A null limit, or one at or above 100, leaves both ceilings exactly as today: maxDiscountAmount stays the very grossTotal instance, and the percentage ceiling stays new BigDecimal("100"). The values stored for existing callers therefore do not change, even in scale. A lower limit sets the percentage ceiling to maxPercentage, and a negative one is raised to zero. It also sets the money ceiling to grossTotal times that percentage divided by 100. Dividing by 100 always terminates, so the plain divide cannot throw. The computed amount and the MONEY entered value are capped at the money ceiling, and the PERCENTAGE entered value is capped at the percentage ceiling. Other discount types keep their entered value, as before.

Take grossTotal 200 and MONEY 80. Today, and with a null limit, the computed amount is probably 80 and the stored entered value is 80. With maxPercentage 20 the ceiling is 200 × 20 / 100 = 40, so both become 40. For PERCENTAGE 30 with the same limit, the entered value becomes 20. The applied amount, probably 60 from calculateDiscount, is capped at 40. For grossTotal 50 and PERCENTAGE 120 with no limit, the stored entered value is still 100, as the existing comment says.

Edge cases: a limit of 0 or below yields a zero discount that is still stored, not cleared, which matches how a zero entered amount behaves today. The limit is applied once against grossTotal at call time, like the rest of the method, so the note about later grossTotal changes still holds. The header comment speaks of "the three-argument setDiscount" as the only non-accessor, so it has to mention the new form too. The Portuguese validation comment also needs to say the cap is now the limit rather than always the total.

Tests should check four things. A null limit reproduces the current values for MONEY, PERCENTAGE and over-total inputs. A 20% limit on a 200 total caps both MONEY and PERCENTAGE as above. A limit above 100 acts like no limit. A negative limit gives a zero applied discount.

@@ -1,9 +1,9 @@
 /*
  * A serializable holder for a sale cart: products, money totals, tax settings, an optional
- * discount and an optional member. Apart from the three-argument setDiscount, every method is a
+ * discount and an optional member. Apart from the three- and four-argument setDiscount, every method is a
  * plain accessor. Totals are not recomputed when products change, so code that edits products must
- * also set grossTotal, total and productsAmount. That setDiscount reads grossTotal, so grossTotal
- * should be current before it is called.
+ * also set grossTotal, total and productsAmount. Those setDiscount methods read grossTotal, so grossTotal
+ * should be current before they are called.
  */
 package br.com.elbeto.pos.entity;
 
@@ -55,28 +55,44 @@
 	}
 
 	public void setDiscount(TicketChargeTypeEnum discountType, BigDecimal discountAmount, @Nullable User user) {
+		setDiscount(discountType, discountAmount, user, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the discount may not exceed maxPercentage percent of
+	 * grossTotal. A null maxPercentage, or one of 100 or more, means no extra limit; a negative
+	 * one acts as 0.
+	 */
+	public void setDiscount(TicketChargeTypeEnum discountType, BigDecimal discountAmount, @Nullable User user, @Nullable BigDecimal maxPercentage) {
 		// Computed once against grossTotal as it is now; a later change to grossTotal does not
 		// update the stored discount.
 		BigDecimal calculatedDiscountAmount = Utils.INSTANCE.calculateDiscount(discountAmount, grossTotal, discountType);
 
-		// Validação: não permitir desconto maior que o valor total
-		if (calculatedDiscountAmount.compareTo(grossTotal) > 0) {
-			calculatedDiscountAmount = grossTotal;
+		BigDecimal maxDiscountAmount = grossTotal;
+		BigDecimal maxDiscountPercentage = new BigDecimal("100");
+		if (maxPercentage != null && maxPercentage.compareTo(maxDiscountPercentage) < 0) {
+			maxDiscountPercentage = maxPercentage.max(BigDecimal.ZERO);
+			maxDiscountAmount = grossTotal.multiply(maxDiscountPercentage).divide(new BigDecimal("100"));
 		}
 
-		// The entered amount is capped apart from the computed one: PERCENTAGE at 100, MONEY at
-		// grossTotal. For example, grossTotal 50 with MONEY 80 stores 50, and PERCENTAGE 120
-		// stores 100; other types keep the entered value.
+		// Validação: não permitir desconto maior que o limite (valor total ou percentual máximo)
+		if (calculatedDiscountAmount.compareTo(maxDiscountAmount) > 0) {
+			calculatedDiscountAmount = maxDiscountAmount;
+		}
+
+		// The entered amount is capped apart from the computed one: PERCENTAGE at 100 (or
+		// maxPercentage), MONEY at grossTotal (or maxPercentage of it). For example, grossTotal 50
+		// with MONEY 80 stores 50, and PERCENTAGE 120 stores 100; other types keep the entered value.
 		BigDecimal validatedDiscountAmount = discountAmount;
 		switch (discountType) {
 			case PERCENTAGE:
-				if (discountAmount.compareTo(new BigDecimal("100")) > 0) {
-					validatedDiscountAmount = new BigDecimal("100");
+				if (discountAmount.compareTo(maxDiscountPercentage) > 0) {
+					validatedDiscountAmount = maxDiscountPercentage;
 				}
 				break;
 			case MONEY:
-				if (discountAmount.compareTo(grossTotal) > 0) {
-					validatedDiscountAmount = grossTotal;
+				if (discountAmount.compareTo(maxDiscountAmount) > 0) {
+					validatedDiscountAmount = maxDiscountAmount;
 				}
 				break;
 			default:
